The brand home screen sends a detail request even when it has no usable brand id. If the fragment is opened without a "brandId" argument, the id falls back to 0 and is still handed to the presenter. A zero or negative id is handled the same way. The result is a pointless request for a brand that cannot exist, and whatever comes back is shown as if it were real. The screen should only ask for details when it has a positive brand id, and otherwise stay as an empty list. Opening the fragment with no arguments at all should also work without a crash.

Today initData reads the brand id with `getArguments().getInt("brandId", 0)` and then calls `mPresenter.getBrandDetail(brandId)` without checking it. The inline comment admits this: a missing argument gives 0, and that 0 still goes to the presenter. Nothing stops a negative value either. A fragment created without the extra, or with a bad one, asks the backend for brand 0 or that bad id. At best that is a wasted round trip. At worst an error or some unrelated payload comes back, and onGetBrandDetail puts it into the list without question. A related problem is that `getArguments()` itself returns null when the fragment was never given a bundle. In that case the chained `getInt` throws before any default can apply.

The root cause is that "no brand" and "brand 0" are mixed together. The 0 default in `getInt` was only meant to fill the gap, but the code treats it as a real id. The fix is to read the id in one place that handles both the missing bundle and the missing key. Any id that is not strictly positive then counts as "nothing to load".

I keep the adapter setup ahead of the id check and leave it unchanged. initListener reads `mBrandDetailAdapter`, and its doc comment says initData must already have run. If I returned early before creating the adapter, a fragment with a bad id would crash in initListener as soon as the listener is attached. So initData still creates the empty `BrandDetailAdapter`, attaches it to the recycler view and sets the layout manager. Only after that does it decide whether to call the presenter. With a bad id the user sees an empty list, which is exactly what the screen shows before any response arrives today.

I considered letting the presenter reject id 0 instead. That would spread the check to every caller of `getBrandDetail`. It would also still need some signal back to the view, and onGetBrandDetail only carries a list. The fragment is the one place that knows where the id came from, so the check belongs there. I also considered throwing when the argument is missing. For a screen users reach by tapping, an empty page is gentler than a crash, and it matches how a failed load already looks.

The bundle read moves into a small private helper that returns 0 when there are no arguments and otherwise reads "brandId" with the same default as before. That needs an `android.os.Bundle` import. The argument key stays "brandId", so anything that already opens this fragment with a valid id behaves exactly as before. The inline comment about 0 being passed on becomes false, so I replace it with one that says a non-positive id skips the request. The header comment also says initData unconditionally asks the presenter for details, and I change it to say this only happens for a positive brand id.

Some examples. With arguments holding brandId 42, both the present and the new code set up the empty adapter and call `getBrandDetail(42)`. When the response comes, onGetBrandDetail fills the list as before. With no "brandId" key in the bundle, the present code calls `getBrandDetail(0)`. The new code sets up the adapter and makes no presenter call, so the list stays empty. With brandId -3, the present code requests brand -3 and the new code requests nothing. With no bundle at all, the present code throws a NullPointerException from `getArguments().getInt`. The new code reads 0 and skips the request.

Edge cases: the click listener and onGetBrandDetail are unchanged. Since no request goes out for a bad id, onGetBrandDetail is never called for it, and a tap on the empty list cannot reach `getData().get(position)` because there are no rows. onGetBrandGoodsList stays empty, as this fragment still only asks for detail.

A test should pin down four cases: a positive id leads to exactly one `getBrandDetail` call with that id; a missing key, a zero and a negative id lead to no call; a null argument bundle does not throw; and in every case the recycler view ends up with the `BrandDetailAdapter` attached, so initListener can still attach its click listener afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a brand's detail rows in a list and opens a product page when a row that carries a goods
- * id is tapped. initData builds an adapter with no data and asks the presenter for the brand's
- * details. The presenter answers through onGetBrandDetail, which puts the rows into the adapter.
+ * id is tapped. initData builds an adapter with no data and, when a positive brand id was given,
+ * asks the presenter for the brand's details; otherwise the list stays empty and nothing is
+ * requested. The presenter answers through onGetBrandDetail, which puts the rows into the adapter.
  * The goods-list callback is empty because this fragment only requests detail.
  */
 package com.teldezo.juanwu.biz.brand.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +41,29 @@
 
     @Override
     public void initData() {
-        // A missing argument gives 0, which is still passed on to the presenter.
-        int brandId = getArguments().getInt("brandId", 0);
         // Starts with no data; the rows arrive later through onGetBrandDetail.
+        // The adapter is always set up so that initListener can rely on it.
         mBrandDetailAdapter = new BrandDetailAdapter(getContext(), null);
         mViewBinding.recyclerView.setAdapter(mBrandDetailAdapter);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int brandId = readBrandId();
+        // A missing, zero or negative brand id names no brand, so nothing is requested and the
+        // list stays empty.
+        if (brandId <= 0) {
+            return;
+        }
         mPresenter.getBrandDetail(brandId);
+    }
+
+    /**
+     * Returns the "brandId" argument, or 0 when the fragment has no arguments or no such key.
+     */
+    private int readBrandId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("brandId", 0);
     }
 
     /**
